Crash handling stops at the first step that fails. If writing the crash marker, the fatal report or closing the old sessions throws, no new session is opened, old sessions are not trimmed and pending reports are not sent. The app then carries on in a session that is already closed or half-written. Each step of the crash handling should still run when an earlier step fails. The caller must still learn that something went wrong: it should get the first failure, with any later ones attached to it, and only after every step has run.

Today `call` is a straight sequence with no error handling of its own. It creates the crash marker, writes the fatal report, reads the settings, maybe logs a crash event, closes sessions, opens a new one, trims and sends. Any exception from any of these leaves the method at once, and everything after it is skipped. The method is declared `throws IOException`, so at least some of these steps probably do I/O and can fail for ordinary reasons, such as a full disk or a file that cannot be written.

The order makes this costly. The two steps most likely to fail are the crash marker and the fatal report, because both write files. They run first, so a failure there skips the session rollover entirely. If `closeSessions` fails, `CrashController.openSession(owner)` never runs either. That is the worst case: the old session is gone or half closed and no new one has replaced it. So the rollover the class promises only happens when nothing goes wrong, and that is exactly when it matters least.

Take an example. `writeFatal` throws an IOException. Under the present lines the exception escapes immediately. No crash event is logged, no sessions are closed or opened, nothing is trimmed, nothing is sent. Under the new lines that exception is recorded. The settings are read, the crash event is logged if session data is enabled or `forceSend` is set, sessions are closed and reopened, trimmed against `reportingSettings.maxSessions`, and reports are sent if the policy allows. Only then is the same IOException thrown to the caller.

Second example: `writeFatal` throws A and then `closeSessions` throws B. The caller receives A, which carries B as a suppressed exception, and `openSession` has still run. Today the caller would receive only A, and `closeSessions` would never have been tried.

I wrap each step in its own try block and keep a single `failure` variable. I do not put one try around the whole body, because that would bring back the all-or-nothing behaviour. I also do not pair steps, because closing and opening must stay independent. The catch clauses take `Exception`, not `IOException`. Java rejects a catch of a checked exception the try block cannot throw, and I cannot be sure which of these controller calls declare IOException. Catching `Exception` also covers runtime failures, which today abort the sequence just the same. `Error`s are still not caught; an OutOfMemoryError should not be absorbed here.

Two small private helpers keep the repetition down. `recordFailure` keeps the first exception and adds later ones with `addSuppressed`. It skips the case where the same instance turns up twice, since self-suppression throws IllegalArgumentException. `rethrow` restores the declared contract. An IOException is thrown as itself, a RuntimeException as itself, and any other checked exception is wrapped in an IOException. That last case should not happen, but the compiler cannot know that. So callers keep getting the same exception type they get today; the only difference is that it arrives later and the remaining steps have run first. When nothing fails, the method still returns null.

I leave `settingsProvider.getSettings()` outside this scheme on purpose. If it fails there is no sound snapshot to continue with. Feeding null into `shouldPromptBeforeSending` and `sendReports` may not be safe, and the comment about a missing snapshot counting as enabled describes the provider returning null, not failing. The conditions around each step keep their exact meaning. The crash event is still logged only when `sessionSettings == null || sessionSettings.enabled` or `forceSend` holds. Trimming still needs non-null `reportingSettings`. Sending is still gated by `shouldSendReports()` and the prompt check. `ReportPolicy.of` sits inside the send step's try, so a failing policy lookup only skips sending.

The class comment at the top says what `call` does, and it should now say that steps run despite earlier failures and that the first failure is rethrown at the end. Nothing else in the file depends on the sequence. The public fields and the constructor stay the same, so any code that builds the task is unaffected.

A test should use a controller whose `writeFatal` throws and check that `openSession`, `trimSessions` and `sendReports` are still called in order. It should make two steps throw and assert that the thrown exception is the first one, with the second in `getSuppressed()`. It should check that a RuntimeException from a step comes out unwrapped while a custom checked exception comes out wrapped in an IOException. It should cover a null `reportingSettings`, which must still skip trimming. Finally, when no step fails, `call` must return null and throw nothing.

@@ -3,7 +3,8 @@
  * writes a crash marker and the fatal report through the owning controller. It logs a crash event
  * when session data is enabled or sending is forced, then closes the current sessions and opens a
  * new one. Finally it trims old sessions and sends reports if the transport policy allows it and
- * no prompt is required.
+ * no prompt is required. Each step runs even when an earlier one fails; the first failure is
+ * thrown once all steps have run, with later failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -37,9 +38,19 @@
 
         @Override
         public Void call() throws IOException {
-            CrashController.getCore(owner).createCrashMarker();
+            Exception failure = null;
 
-            CrashController.writeFatal(owner, date, thread, throwable);
+            try {
+                CrashController.getCore(owner).createCrashMarker();
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
+
+            try {
+                CrashController.writeFatal(owner, date, thread, throwable);
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
 
             SettingsSnapshot settings = settingsProvider.getSettings();
 
@@ -54,23 +65,69 @@
             final boolean isSessionDataEnabledFromServerConfig =
                     sessionSettings == null || sessionSettings.enabled;
             if (isSessionDataEnabledFromServerConfig || forceSend) {
-                CrashController.logCrashEvent(owner, date.getTime());
+                try {
+                    CrashController.logCrashEvent(owner, date.getTime());
+                } catch (Exception e) {
+                    failure = recordFailure(failure, e);
+                }
             }
 
-            owner.closeSessions(reportingSettings);
-            CrashController.openSession(owner);
+            try {
+                owner.closeSessions(reportingSettings);
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
+
+            // A new session is opened even if closing the old ones failed.
+            try {
+                CrashController.openSession(owner);
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
 
             // Without reporting settings there is no session limit, so the sessions are left as
             // they are.
             if (reportingSettings != null) {
-                owner.trimSessions(reportingSettings.maxSessions);
+                try {
+                    owner.trimSessions(reportingSettings.maxSessions);
+                } catch (Exception e) {
+                    failure = recordFailure(failure, e);
+                }
             }
 
-            ReportPolicy dataTransport = ReportPolicy.of(CrashController.getCore(owner).getContext());
-            if (dataTransport.shouldSendReports() && !CrashController.shouldPromptBeforeSending(owner, settings)) {
-                CrashController.sendReports(owner, settings);
+            try {
+                ReportPolicy dataTransport = ReportPolicy.of(CrashController.getCore(owner).getContext());
+                if (dataTransport.shouldSendReports() && !CrashController.shouldPromptBeforeSending(owner, settings)) {
+                    CrashController.sendReports(owner, settings);
+                }
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
+
+            if (failure != null) {
+                rethrow(failure);
             }
 
             return null;
         }
+
+        private static Exception recordFailure(Exception failure, Exception next) {
+            if (failure == null) {
+                return next;
+            }
+            if (failure != next) {
+                failure.addSuppressed(next);
+            }
+            return failure;
+        }
+
+        private static void rethrow(Exception failure) throws IOException {
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            throw new IOException(failure);
+        }
     }
